Every LevelDeviceJsonAdapter that gets constructed prepares its own table of the seven JSON key names, although those names are fixed and the table is identical each time. Code that sets up a fresh Moshi instance around a read pays for this again on every read, before any input is looked at. Please make the key table a one-time cost, however many adapters exist. Reading and writing must behave exactly as today: same keys, same order, same handling of unknown keys, and the constructor must still take just a Moshi instance.

The adapter recognises incoming keys through a JsonReader.Options value, which it passes to selectName inside the read loop. Today that value is an instance property, so its initialiser runs whenever an adapter is constructed. JsonReader.Options.of takes the seven names, encodes each one, and prepares a lookup structure from them. None of that depends on the moshi argument or on anything else that differs between two adapters, so every construction after the first repeats work whose result is already known.

How much this matters depends on how often adapters are created. With one long-lived Moshi instance, the adapter is probably built once and the table cost disappears into startup. With a Moshi instance built around each read, or an adapter constructed directly next to the call, the table becomes part of the cost of every read, and for an object with only seven short fields that is a noticeable share of the setup. I have no measurements, so I claim only that the repeated work goes away, not a particular speedup.

The read loop itself offers little to gain. It already uses selectName with a prepared table and branches on an integer, which is the cheap way to do this in Moshi. Bypassing the String adapter and calling the reader directly would save a call per field, but it would ignore any String adapter registered on the Moshi instance, and that changes results. The table is the one piece of preparation that is clearly redundant and can be removed without touching what is read.

So I move the table to class level, in a private companion object, and name it OPTIONS as befits a constant. It is then built when the class is initialised and never again. The adapter properties have to stay on the instance, because they come from the particular Moshi passed in and two instances may be configured differently. I also leave those lookups eager: making them lazy would shift a failure for an unsupported type from construction to the first read. Keeping the companion private means the class gains no new public member.

Sharing is safe because the options value is not modified after it is created; the reader only consults it. All position state, such as which key comes next, belongs to the JsonReader passed to fromJson. Two threads reading through two adapters can therefore use the same table at once, and class initialisation guarantees that both see it fully built.

Take two adapters constructed one after the other, each reading a single object. Under the present lines the seven names are prepared twice, once per constructor. Under the new lines they are prepared once, and the second constructor only does its adapter lookups. For the key "device_uuid", selectName returns 2 before and after, because the names keep their order. For a key such as "extra", which is not among the seven, it returns -1 in both cases and the same branch runs.

The order is the thing to protect. The branches in fromJson are numbered by position, so "serial" must remain first and "type" last; a swap during the move would send values to the wrong property or the wrong adapter. The warning about renumbering therefore moves along with the table, where someone reordering the names will meet it. The file header and the comment in toJson both refer to the table by its old name, so they need to follow, and the header should say that it is shared.

A test should pin down behaviour rather than the sharing, since the table is private. I would construct two adapters, from separate Moshi instances, and have each read the same object with its keys shuffled and one unknown key mixed in, expecting equal values in all seven properties. Writing a device and checking that the keys come out from "serial" through "type" guards the output order. Both checks should pass before and after the change, which is what a pure cost reduction ought to show.

@@ -1,7 +1,8 @@
 /*
  * Converts LevelDevice to and from a JSON object with seven fixed keys. Reading matches each key
- * by its index in options and hands the value to a shared String, UUID or BluetoothLockType
- * adapter taken from the Moshi instance. Each value is held in a local variable, and LevelDevice
+ * by its index in OPTIONS, a table built once for all instances of this class, and hands the
+ * value to a shared String, UUID or BluetoothLockType adapter taken from the Moshi instance.
+ * Each value is held in a local variable, and LevelDevice
  * is built only after the object closes, so key order in the input does not matter. Writing emits
  * all seven keys in one fixed order. A JSON null value and an absent key each raise an exception.
  */
@@ -18,20 +19,6 @@
 class LevelDeviceJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LevelDevice>() {
-
-    /**
-     * The indices 0 to 6 that selectName returns follow this order, for example "device_uuid" is
-     * 2, so the when branches in fromJson must be renumbered if the order changes.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "serial",
-        "device_public_key",
-        "device_uuid",
-        "user_private_key",
-        "user_public_key",
-        "user_uuid",
-        "type",
-    )
 
     /**
      * One String adapter is reused for all four string properties; the empty set means no
@@ -77,7 +64,7 @@
         // The reader must be positioned at the start of an object.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields such as
                     // {"extra": 1} do not fail the read.
@@ -185,7 +172,7 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as options and none is skipped, since every property
+        // Keys are written in the same order as OPTIONS and none is skipped, since every property
         // is non-null.
         writer.beginObject()
         writer.name("serial")
@@ -204,4 +191,24 @@
         bluetoothLockTypeAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    private companion object {
+
+        /**
+         * Built once when the class is initialised and never modified, so every adapter instance
+         * and thread can share it; nothing in it depends on the Moshi instance.
+         *
+         * The indices 0 to 6 that selectName returns follow this order, for example "device_uuid"
+         * is 2, so the when branches in fromJson must be renumbered if the order changes.
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "serial",
+            "device_public_key",
+            "device_uuid",
+            "user_private_key",
+            "user_public_key",
+            "user_uuid",
+            "type",
+        )
+    }
 }
